When a WS-Man client delivers a GroupComponent or PartComponent value that cannot be turned into an object path, the association ends up with a null reference and the received text survives nowhere on the object. At best a stack trace is printed. Callers cannot tell a reference that was never sent from one that arrived malformed, and they have nothing to report or act on.

Let callers obtain the received text for each of the two references in that case, and get null otherwise. Setting a reference should discard its old text. Existing getters, setters and the printed trace should behave as they do now.

The weak point is the catch block in the helper that reads a reference for typeConversion. It catches everything, prints the stack trace and lets the method carry on with a null path. The comment there spells out the consequence: a non-String value, or a string that the CIMObjectPath constructor rejects, makes both the rebuilt property and its key null. The value that caused it is dropped at that moment.

For a caller this collapses two situations into one. A null from getPartComponent may mean that the instance had nothing to offer, or that the server sent something and it was not understood. The first is a gap in the data, the second a format problem that someone can investigate, but only with the offending text in hand. A stack trace on standard error does not help code that holds the object, and it is not tied to a particular association.

I want to keep the text and expose it next to the reference it belongs to. The class already has a getter and a setter per reference, so a getUnparsedGroupComponent and a getUnparsedPartComponent fit how it is used. One accessor taking a property name would be shorter, but the name constants are private here, and callers would have to pass a string where a typo silently yields null.

Throwing from the catch block is the obvious alternative, and I reject it. Conversion happens while the object is being built, so one malformed reference would stop the caller from getting the association at all, including the other reference, which may be perfectly good. Returning the raw text from the existing getters is not possible either, since they are typed CIMObjectPath. A separate accessor leaves everything that works today alone.

For storage I use a small map from property name to text, held in a final field. The helper already receives the property name as pPropName, so one put serves both references without a branch on which one is being read. If the same property is read more than once, the put writes the same text under the same key, which is harmless. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the map exists by the time conversion fills it.

Take a PartComponent that arrives as the string "processor 0", and suppose the CIMObjectPath constructor rejects it. Under the present lines the trace is printed, the reference becomes null, and the string is gone. Under the new lines the trace is still printed and the reference is still null, but getUnparsedPartComponent returns "processor 0". If GroupComponent in the same instance converts cleanly, the catch block is never entered for it and getUnparsedGroupComponent returns null.

Two odd inputs need a decision. A value that is not a String, say an Integer 7, also lands in the catch block, because the comment there counts non-String values among the failures; I store its toString form, so the caller sees "7". A null value that ends up there has no text at all, so I skip the put rather than record the word "null", which would look like something the server sent. In that case the new getter returns null and the reference reads as simply absent, which is the honest answer.

The setters need attention too. Once a caller repairs a bad reference with setPartComponent, leaving the old text in place would make the object claim that its reference is malformed while holding a good one. Each setter therefore removes the entry for its own property, after setPropertyValue has returned, so that a failure in that call does not discard the text early. The entry for the other reference is untouched. The null argument check still comes first, so a refused call clears nothing.

For any client that does not go through conversion the map stays empty and both new getters return null. That is worth stating in the field comment and in the description at the top of the file, so nobody reads a null there as proof that the stored value has the right type. The comment in the catch block says that such a value is only printed, which stops being true, so it has to be reworded. The two new accessors sit on the class alone; I leave the interface as it is, because adding methods to it could break any other implementer.

Tests should pin down a WS-Man client with one rejected string and one valid path: the first getter null with its text available, the second returning its path with no text. Further cases are a non-String value, a null value giving no text, and a setter call that clears only its own entry. A client of another kind should give null from both new getters.

@@ -5,12 +5,16 @@
  * client's toString contains "WSManClient" it runs typeConversion, which reads each reference
  * through getCIMObjectPathValue, parsing string values into CIMObjectPath, and stores a rebuilt
  * instance whose object path carries those references as keys. For any other client the instance
- * is stored as given, and the getters read whichever instance was stored.
+ * is stored as given, and the getters read whichever instance was stored. A reference that
+ * typeConversion cannot parse becomes null; its text is kept and can be read through
+ * getUnparsedGroupComponent and getUnparsedPartComponent until the reference is set again.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -36,6 +40,13 @@
      * GroupComponent first, then PartComponent.
      */
     private final static String[] mKeys = { CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
+
+    /**
+     * Text of each reference that typeConversion could not turn into a CIMObjectPath, by property
+     * name. Stays empty for clients whose instance is stored as given. A setter removes the entry
+     * of the reference it replaces.
+     */
+    private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
 
     public ComputerSystemProcessor(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
@@ -80,6 +91,18 @@
         // this property.
         setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_UnitaryComputerSystem"),
                 pGroupComponent);
+        // The reference is replaced, so the text that could not be parsed no longer describes it.
+        mUnparsedReferences.remove(CPN_GROUPCOMPONENT);
+    }
+
+    /**
+     * Returns the text received for GroupComponent when it could not be turned into an object
+     * path, or null when there is no such text. A non-null result means that the reference was
+     * received but not understood, rather than missing.
+     */
+    public String getUnparsedGroupComponent()
+    {
+        return mUnparsedReferences.get(CPN_GROUPCOMPONENT);
     }
 
     /**
@@ -102,6 +125,18 @@
             throw new IllegalArgumentException();
 
         setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_Processor"), pPartComponent);
+        // The reference is replaced, so the text that could not be parsed no longer describes it.
+        mUnparsedReferences.remove(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Returns the text received for PartComponent when it could not be turned into an object
+     * path, or null when there is no such text. A non-null result means that the reference was
+     * received but not understood, rather than missing.
+     */
+    public String getUnparsedPartComponent()
+    {
+        return mUnparsedReferences.get(CPN_PARTCOMPONENT);
     }
 
     /**
@@ -167,9 +202,17 @@
                 }
                 catch(Throwable th)
                 {
-                    // A non-String value or a string the CIMObjectPath constructor rejects is only
-                    // printed, leaving null, so both the rebuilt property and its key become null.
+                    // A non-String value or a string the CIMObjectPath constructor rejects leaves
+                    // null, so both the rebuilt property and its key become null.
                     th.printStackTrace();
+
+                    // Keep what was received, so that callers can tell a malformed reference from
+                    // a missing one. A null value has no text to keep.
+                    Object rawValue = property.getValue();
+                    if(rawValue != null)
+                    {
+                        mUnparsedReferences.put(pPropName, rawValue.toString());
+                    }
                 }
             }
         }
